Looking up base info for a long list of user ids is all or nothing: the whole list goes out as one request and comes back in one result. Let callers choose a maximum group size and receive results group by group, so screens can fill progressively. Existing lookups must behave as before.

getUserBaseInfosByIds takes the complete id list and a single listener typed for a list of UserBaseInfoModel. Nothing in its signature lets a caller say how many ids to ask for at once. A screen that wants its first rows early has to slice the list itself and repeat the call, and every such caller would have to get the slicing right.

I add getUserBaseInfosInBatches beside it, built only on the existing lookup. A plain abstract declaration would break UserDaoImpl, which implements this interface, so the new method carries a default body. That needs a Java 8 language level, which still has to be checked in the build settings. Merging the groups into one final callback would defeat the purpose, and it would also need rules for a group that never answers. Each group therefore reports straight to the caller's listener, and the comment says that it can be called several times and that groups may finish in any order.

With 45 ids, getUserBaseInfosByIds is handed all 45 in one call. With a batch size of 20, the new method makes three calls, carrying 20, 20 and 5 ids in list order. With 5 ids and the same size there is one call with all 5. An empty list also produces one call with an empty list, so the caller gets whatever the existing lookup does for that case rather than silence by design. The user id and isCache go through unchanged each time.

A batch size of 0 would never advance, so anything below 1 throws IllegalArgumentException before any lookup starts. Each group is copied into its own ArrayList because subList is only a view, and the lookup probably runs on after the method returns, when the caller may already have altered the list. Tests should pin down the 45, 5 and empty cases, the rejected size, and that changing the source list afterwards leaves the groups already handed over intact.

@@ -29,6 +29,7 @@
 import com.ixdevex.pplib.dao.DaoResponse.ErrorListener;
 import com.ixdevex.pplib.dao.DaoResponse.Listener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +45,24 @@
     void getProfileConstants(boolean isCache, Listener<ProfileConstantModel> listener, ErrorListener errorListener);
 
     void getUserBaseInfosByIds(String userId, boolean isCache, List<String> keys, Listener<List<UserBaseInfoModel>> listener);
+
+    /**
+     * Runs getUserBaseInfosByIds on groups of at most batchSize ids, taken in list order. Each group
+     * reports on its own, so the listener can be called several times, and the groups may finish in
+     * any order. An empty list is still passed on once.
+     */
+    default void getUserBaseInfosInBatches(String userId, boolean isCache, List<String> keys, int batchSize, Listener<List<UserBaseInfoModel>> listener) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        int start = 0;
+        do {
+            int end = Math.min(start + batchSize, keys.size());
+            // subList is only a view, and the lookup may still need its ids after this method returns
+            getUserBaseInfosByIds(userId, isCache, new ArrayList<String>(keys.subList(start, end)), listener);
+            start = end;
+        } while (start < keys.size());
+    }
 
     void getUserBaseInfoList(String me, List<String> mBabyIds, Listener<List<UserBaseInfoModel>> listener);
 
